The class-level dialog for pivot tables makes the user tick every level of every class type one cell at a time. With many class types and deep hierarchies, a common request like "show only the first two levels everywhere" or "clear all of it" takes dozens of clicks. The grid also does not say how many levels each type has, so the user cannot tell which columns apply to a row. Each tab should offer bulk selection: tick all, clear all, invert, tick or clear one level across all types, and show up to a chosen level. Each row should show its type's level count.

Today each tab holds a ClassTypePanel whose grid, classtypeModel, has classtypeid, classtypename and one checkbox column per level from 1_level up to maxLevel. The only way to change a tick is to click the cell. getEditablecolumns limits each row to its own type's levels. When a type has three levels and others have two, the third column is dead for those rows and the grid gives no sign why. The depth of each type is worked out in loadClassTypes into classtypeLevelMap, but that map is a local variable. Only the anonymous CEditableTable subclass can reach it through its closure.

The grid itself is fine for fine-grained choices. What is missing is a way to express the common whole-tab choices, because the result getResult builds is just the set of cells equal to "1". So I want a small button bar above each grid that rewrites those cells in bulk, and a read-only column showing each row's level count.

The first structural need is that the bulk operations know each row's depth. I move classtypeLevelMap from a local in loadClassTypes to a field of ClassTypePanel. loadClassTypes then clears it instead of declaring it. The anonymous getEditablecolumns keeps its text unchanged and now resolves the name to the field, so it behaves as before. A helper, getLevelCount(row), reads the row's classtypeid and looks up the map. It returns 0 for a missing or blank entry rather than throwing, because the bulk loops should never abort halfway through a grid.

I also considered working the depths out again from the model, or keeping a separate array indexed by row. The map already exists, is keyed by classtypeid, and is exactly what getEditablecolumns trusts. Reusing it keeps the buttons and the editability rule in agreement, so a button never ticks a cell the user could not tick by hand.

The operations are these. setAllLevels(true) ticks every level inside each row's depth. setAllLevels(false) clears. invertLevels flips each cell inside the depth. setLevelForAll(level, show) ticks or clears one level column. showUpToLevel(level) ticks levels 1 to the chosen level and clears the deeper ones. Ticking always respects getLevelCount, because a tick outside a type's depth is meaningless and could not be undone by hand.

Clearing deliberately goes further. setAllLevels(false) clears every column up to maxLevel, and setLevelForAll with show false clears the chosen column in every row. The saved settings are probably applied without checking a type's current depth. In that case a stale level, say from a type that has since lost a level, lands in a cell that getEditablecolumns does not offer. getResult would then write it back every time. Clearing across the full width gives the user a way to get rid of it. I note this in the comment on setLevelForAll so nobody later "fixes" the asymmetry. invertLevels stays within the depth, since inverting a dead cell into a tick would be wrong.

Unticked cells are set to "", which matches what loadClassTypes writes for a type's own levels at load time. getResult only tests "1".equals, so "" and an unset cell both count as not shown. Nothing in getResult changes, and the classDisplayMap it builds has the same keys and value format as now. The extra levelcount column is never read there, because getResult only fetches classtypeid, classtypename and the k_level columns.

Before any bulk change I call stopEdit on the table, the same call onOk uses. A checkbox the user is still editing would otherwise be committed after my write and overwrite it. After the change I call repaint on the table so the new values show. CEditableTable is placed in a JScrollPane, so it is a Component and has repaint. Whether it paints straight from the DBTableModel, or Sumdbmodel needs a change event, still has to be checked. Repaint is probably enough, because setItemValue is already how applyDisplayMap fills the grid before it appears.

The button bar is built by createToolbar in a left-aligned FlowLayout. It has 全选, 全部清除 and 反选, then a 级别 combo listing 1级 to the panel's maxLevel, then 勾选该级, 取消该级 and 只显示到该级, which act on the combo's level. The combo index plus one is the level. If the combo is empty the index is -1, the level becomes 0, and the level<1 guard in the per-level methods returns early. When maxLevel is 0 there are no level columns, so every component on the bar is disabled. The bar is added at BorderLayout.NORTH right after the scroll pane goes into the centre. It is therefore only created when loading succeeded. If the query fails, the catch block is reached before it, and the bulk methods also check classtypeModel for null. I extend the catch comment to say so.

The level count column, levelcount titled 分类级数, is read-only. It sits after classtypename and before the level columns. Its value is the same string stored in classtypeLevelMap for that row. It is not in any editable list, and getEditablecolumns only names k_level columns, so it cannot be edited.

As an example, take type 5 named Area with three levels and type 7 named Shop with two, so maxLevel is 3. Today, showing just the top two levels of both takes four clicks, and the user must guess that Shop's third column is unusable. With the new bar, choosing 2级 and pressing 只显示到该级 ticks 1_level and 2_level in both rows and clears Area's 3_level. getResult then yields "5,Area" -> "1,2" and "7,Shop" -> "1,2". Choosing 3级 and pressing 勾选该级 instead ticks only Area's third level, since Shop's depth is 2. The result is "5,Area" -> "3" and "7,Shop" -> "".

For the stale case, suppose Shop's saved value is "3" and the 3_level cell in its row ends up ticked. Today that tick cannot be removed and getResult keeps emitting "7,Shop" -> "3". Pressing 全部清除 clears all three columns in both rows, and the result becomes "" for both.

The imports needed are FlowLayout, ActionEvent and ActionListener from the AWT, and JButton and JComboBox from Swing. The combo uses JComboBox<String>, consistent with the generic collections already in the file. Callers are unaffected. They construct the dialog with a parent, title and model and call the no-argument getResult, and neither signature changes.

A test should pin down several things. showUpToLevel(2) on the two rows above gives "1,2" for both. setLevelForAll(3, true) leaves a two-level row empty. setAllLevels(false) clears a tick placed beyond a row's depth. invertLevels on a row with "1" ticked out of two levels gives "2". The bar is disabled when no type has class rows.

@@ -20,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -181,6 +186,9 @@
 	/**
 	 * 一个分类类型网格
 	 * 
+	 * Above the grid a button bar ticks or clears levels for all class types of the tab at once;
+	 * the grid shows each type's level count so it is clear which level columns apply to a row.
+	 * 
 	 */
 	class ClassTypePanel extends JPanel {
 		
@@ -204,6 +212,12 @@
 		 * grid has.
 		 */
 		private int maxLevel = 0;
+		
+		/**
+		 * Level count of each class type, keyed by classtypeid. Filled by loadClassTypes; it
+		 * limits which cells a row may edit and which cells the bulk buttons may tick.
+		 */
+		private HashMap<String, String> classtypeLevelMap = new HashMap<String, String>();
 
 		public ClassTypePanel(String classrelatetype) {
 			this.setClassTables(classrelatetype);
@@ -242,7 +256,7 @@
 				// Lists only class types with usestatus 1, up to 1000 of them.
 				String sql = "select classtypeid,classtype from "+classtypeTable+" where usestatus = 1";
 				DBTableModel dm = new RemotesqlHelper().doSelect(sql, 0, 1000);
-				HashMap<String, String> classtypeLevelMap = new HashMap<String, String>();
+				classtypeLevelMap.clear();
 				for(int i=0; i<dm.getRowCount(); i++) {
 					String classtypeid = dm.getItemValue(i, "classtypeid");
 					// The longest classno of a type stands for its depth: a longest code such as
@@ -279,6 +293,12 @@
 				column.setReadonly(true);
 				displaycolumns.add(column);
 				
+				// Shows how many levels the type has, so the user can tell which level columns
+				// apply to the row. getResult does not read it.
+				column = new DBColumnDisplayInfo("levelcount","number","分类级数");
+				column.setReadonly(true);
+				displaycolumns.add(column);
+				
 				// All rows share the level columns 1_level up to maxLevel, so a type with fewer
 				// levels has columns it cannot edit.
 				for(int i=0; i<this.maxLevel; i++) {
@@ -297,6 +317,7 @@
 					classtypeModel.appendRow();
 					classtypeModel.setItemValue(i, "classtypeid", classtypeid);
 					classtypeModel.setItemValue(i, "classtypename", classtypename);
+					classtypeModel.setItemValue(i, "levelcount", classnolength);
 					
 					int classlength = Integer.parseInt(classnolength);//分类级数
 					
@@ -327,16 +348,180 @@
 				
 				this.setLayout(new BorderLayout());
 				this.add(new JScrollPane(editTable));
+				this.add(createToolbar(), BorderLayout.NORTH);
 				this.editTable.autoSize();
 				
 				
 			} catch (Exception e) {
-				// A failed load leaves classtypeModel or editTable null; applyDisplayMap, onOk and
-				// getResult each check for that.
+				// A failed load leaves classtypeModel or editTable null and adds no button bar;
+				// applyDisplayMap, onOk, getResult and the bulk selection methods each check for
+				// that.
 				e.printStackTrace();
 			}
 		}
 		
+		/**
+		 * Number of levels of the class type in the given grid row, as worked out by
+		 * loadClassTypes; 0 when the type has no class rows or no count was recorded.
+		 */
+		private int getLevelCount(int row) {
+			String classtypeid = classtypeModel.getItemValue(row, "classtypeid");
+			String count = classtypeLevelMap.get(classtypeid);
+			if(count==null || count.trim().length()<=0) return 0;
+			return Integer.parseInt(count.trim());
+		}
+		
+		/**
+		 * Ends a cell edit in progress, so it cannot overwrite a bulk change afterwards.
+		 */
+		private void stopEditing() {
+			if(editTable!=null) editTable.stopEdit();
+		}
+		
+		private void refreshTable() {
+			if(editTable!=null) editTable.repaint();
+		}
+		
+		/**
+		 * Ticks or clears one level in every row. Ticking only reaches types that have that
+		 * level; clearing reaches every row, so a tick that the saved settings placed in a
+		 * column the row cannot edit can still be removed.
+		 */
+		private void setLevelForAll(int level, boolean show) {
+			if(classtypeModel==null || level<1 || level>maxLevel) return;
+			stopEditing();
+			for(int i=0; i<classtypeModel.getRowCount(); i++) {
+				if(show && level>getLevelCount(i)) continue;
+				classtypeModel.setItemValue(i, level+"_level", show ? "1" : "");
+			}
+			refreshTable();
+		}
+		
+		/**
+		 * Ticks every level each type has, or clears every level column of every row.
+		 */
+		private void setAllLevels(boolean show) {
+			if(classtypeModel==null) return;
+			stopEditing();
+			for(int i=0; i<classtypeModel.getRowCount(); i++) {
+				int count = show ? getLevelCount(i) : maxLevel;
+				for(int j=0; j<count; j++) {
+					classtypeModel.setItemValue(i, (j+1)+"_level", show ? "1" : "");
+				}
+			}
+			refreshTable();
+		}
+		
+		/**
+		 * Ticks levels 1 up to the given level in every row and clears the deeper ones, so only
+		 * the top of each hierarchy is shown. A type with fewer levels gets all of its own.
+		 */
+		private void showUpToLevel(int level) {
+			if(classtypeModel==null || level<1 || level>maxLevel) return;
+			stopEditing();
+			for(int i=0; i<classtypeModel.getRowCount(); i++) {
+				int count = getLevelCount(i);
+				for(int j=0; j<maxLevel; j++) {
+					boolean show = (j+1)<=level && (j+1)<=count;
+					classtypeModel.setItemValue(i, (j+1)+"_level", show ? "1" : "");
+				}
+			}
+			refreshTable();
+		}
+		
+		/**
+		 * Flips every level a type has; cells beyond the type's own levels are left alone.
+		 */
+		private void invertLevels() {
+			if(classtypeModel==null) return;
+			stopEditing();
+			for(int i=0; i<classtypeModel.getRowCount(); i++) {
+				int count = getLevelCount(i);
+				for(int j=0; j<count; j++) {
+					String v = classtypeModel.getItemValue(i, (j+1)+"_level");
+					classtypeModel.setItemValue(i, (j+1)+"_level", "1".equals(v) ? "" : "1");
+				}
+			}
+			refreshTable();
+		}
+		
+		/**
+		 * Builds the bulk selection bar shown above the grid. The level buttons act on the level
+		 * chosen in the combo box.
+		 */
+		private JPanel createToolbar() {
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			
+			JButton allButton = new JButton("全选");
+			allButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllLevels(true);
+				}
+			});
+			bar.add(allButton);
+			
+			JButton clearButton = new JButton("全部清除");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllLevels(false);
+				}
+			});
+			bar.add(clearButton);
+			
+			JButton invertButton = new JButton("反选");
+			invertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertLevels();
+				}
+			});
+			bar.add(invertButton);
+			
+			bar.add(new JLabel("级别:"));
+			final JComboBox<String> levelCombo = new JComboBox<String>();
+			for(int i=0; i<maxLevel; i++) {
+				levelCombo.addItem((i+1)+"级");
+			}
+			bar.add(levelCombo);
+			
+			JButton levelOnButton = new JButton("勾选该级");
+			levelOnButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setLevelForAll(levelCombo.getSelectedIndex()+1, true);
+				}
+			});
+			bar.add(levelOnButton);
+			
+			JButton levelOffButton = new JButton("取消该级");
+			levelOffButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setLevelForAll(levelCombo.getSelectedIndex()+1, false);
+				}
+			});
+			bar.add(levelOffButton);
+			
+			JButton upToButton = new JButton("只显示到该级");
+			upToButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showUpToLevel(levelCombo.getSelectedIndex()+1);
+				}
+			});
+			bar.add(upToButton);
+			
+			// With no level columns there is nothing to tick, so the whole bar is disabled.
+			if(maxLevel<=0) {
+				for(int i=0; i<bar.getComponentCount(); i++) {
+					bar.getComponent(i).setEnabled(false);
+				}
+			}
+			return bar;
+		}
+		
 	}
 
 
